Localized texts go blank when only a non-English translation is filled in. If the configured language's value is empty, the text falls back to English only. When English is also empty, a Portuguese- or Spanish-only title shows as nothing, or as null, even though a usable translation exists.

The language code also has to match exactly. "PT" or "pt-PT" is treated as unknown and quietly gives English. Resolution should try every translation before giving up, and accept case and region variants of a code. Callers should also be able to ask for a specific language without going through the app resource.

Today getLocalizedValue reads R.string.app_lang through ContextProvider and switches on it with the literal cases "pt", "es" and "en", where "en" shares its branch with default. If the chosen value is empty according to TextUtils.isEmpty, it substitutes en. The comment inside the method already admits the consequence: the result is null when en is null and the chosen translation is empty. No other translation is consulted at that point.

That gap matters because the content arrives through Gson, field by field, and nothing guarantees that English is the language an editor filled in. Take a live event title with pt empty, en null and es set to "Gol", on an app whose app_lang is "pt". The present lines pick pt, see that it is empty, replace it with en and return null. The adapter does guard against a null LocalizedString, but it passes getLocalizedValue's result straight through, so the row gets null text. Likewise, StreamMedia's check for a description says there is none, although a Spanish one is present.

The second weakness is the switch itself. It compares the raw resource string against exact lowercase literals. A resource value such as "PT", "pt-PT" or "pt_BR" falls into default and silently yields English, so a harmless formatting difference in a resource changes which language users see.

My plan is to split the work in two. A public method takes a language code and does the resolution. getLocalizedValue becomes a one-line call that passes it the app_lang resource. Only getLocalizedValue still needs ContextProvider, and resolving an explicit code can be done and tested without an application context. That is also what the request for choosing a language directly needs. Both existing call sites use getLocalizedValue and keep doing so.

Inside the new method I normalise the code first. Null becomes "en". Otherwise I trim, lowercase with Locale.ROOT so the device locale cannot change the result, and cut at the first '-' or '_'. I scan for whichever separator comes first rather than searching for each in turn, because looking for '-' before '_' would turn "pt_BR-x" into "pt_br" instead of "pt". Using Locale.ROOT needs a java.util.Locale import. I put it in its own group after the project imports, matching the grouping the file already uses.

The normalised code goes to a small private lookup that maps "en", "pt" and "es" to the fields and anything else to null. I turn the three codes into private static final String constants. Because they are compile-time constants they still work as case labels. If the requested translation is non-empty it is returned. Otherwise a fixed fallback order of en, pt, es is walked and the first non-empty value wins. English stays first, so every fallback that returned a non-empty en before still returns en. The only new fallback behaviour is what happens after English turns out to be empty as well.

When every translation is empty, I return en itself rather than an empty string or a fixed null. That keeps the exact value the present lines give in that case. It is null when en is null and "" when en is "". The adapter and StreamMedia therefore see the same thing they see today when there really is nothing to show.

I considered a simpler route: keep the switch, and after the English fallback add two more isEmpty checks for pt and es. It would fix the blank text, but it would still leave case and region variants unmatched, and it would still tie all resolution to the app context. I also considered caching the resource lookup in a static field, but that is unrelated to this problem and would freeze the language across a configuration change, so I leave it alone.

There are some edge cases to check. An unknown code such as "fr" normalises to "fr". The lookup returns null, and the fallback order then starts with en, so the result matches the present default branch. An empty code becomes "" and behaves the same way. A code that only differs in case, like "ES", now resolves to Spanish where it previously gave English. That is a deliberate, visible difference, and the task asks for it. A value that is non-empty but only whitespace still counts as present, as it does with TextUtils.isEmpty today. I keep that, because deciding that whitespace means missing would be a separate change. Parceling and the Gson constructor are untouched, so the field order in writeToParcel and the JSON field names stay as they are.

Two examples. With app_lang "es", es "Gol" and en "Goal", both the old and the new code return "Gol", because the requested value is non-empty. With app_lang "pt", pt "", en null and es "Gol", the old code returns null and the new code returns "Gol": pt is empty, en is skipped as empty, and es is the first non-empty entry in the order. I also update the class header comment so it describes the full fallback order, the code normalisation, and the fact that only getLocalizedValue depends on ContextProvider. The old comment claims English is the only fallback, and that would become false.

Tests should target the explicit-code method, since it needs no context. The requested language wins when it is non-empty. English comes next. Portuguese and then Spanish are used when English is empty. en is returned unchanged, null included, when everything is empty. "PT", " pt ", "pt-PT" and "pt_BR" all resolve to Portuguese, while "fr", "" and null behave like English. A further case with an application context should check that getLocalizedValue agrees with calling the new method with the resource's value.

@@ -1,8 +1,11 @@
 /*
  * Holds one text in English, Portuguese and Spanish and picks the value for the app's configured
- * language, falling back to English when that translation is empty. The language comes from a
+ * language. When that translation is empty it falls back to English, then Portuguese, then Spanish,
+ * so a text filled in only one language still shows. Language codes are matched case-insensitively
+ * and a region suffix such as "pt-PT" or "pt_BR" is ignored. The configured language comes from a
  * string resource read through the app-wide context, so getLocalizedValue needs ContextProvider to
- * be ready. It is a Parcelable so it can travel inside GameLiveEvent.
+ * be ready; getValue takes a code directly and does not. It is a Parcelable so it can travel inside
+ * GameLiveEvent.
  */
 package pt.android.fcporto.gamearea.live.models;
 
@@ -12,6 +15,8 @@
 
 import pt.android.fcporto.ContextProvider;
 import pt.android.fcporto.R;
+
+import java.util.Locale;
 
 public class LocalizedString
         implements Parcelable {
@@ -29,6 +34,15 @@
     };
 
 
+
+    private static final String LANG_EN = "en";
+    private static final String LANG_PT = "pt";
+    private static final String LANG_ES = "es";
+
+    /**
+     * Order in which translations are tried when the requested one is empty.
+     */
+    private static final String[] FALLBACK_ORDER = {LANG_EN, LANG_PT, LANG_ES};
 
     private String en;
     private String pt;
@@ -64,28 +78,28 @@
     }
 
     public String getLocalizedValue() {
-        // An app_lang of "es" with an empty es value returns en, and an unknown code such as "fr"
-        // also returns en. The result is null when en is null and the chosen translation is empty.
-        String value;
+        return getValue(ContextProvider.getAppContext().getString(R.string.app_lang));
+    }
 
-        switch (ContextProvider.getAppContext().getString(R.string.app_lang)) {
-            case "pt":
-                value = pt;
-                break;
-            case "es":
-                value = es;
-                break;
-            case "en":
-            default:
-                value = en;
-                break;
+    /**
+     * Returns the text for languageCode, or the first non-empty translation in the order en, pt,
+     * es when that one is empty. An unknown, empty or null code behaves like "en". The result is
+     * en, possibly null or empty, only when every translation is empty.
+     */
+    public String getValue(String languageCode) {
+        String value = getTranslation(normalizeLanguage(languageCode));
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
 
-        if (TextUtils.isEmpty(value)) {
-            value = en;
+        for (String fallback : FALLBACK_ORDER) {
+            String candidate = getTranslation(fallback);
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
 
-        return value;
+        return en;
     }
 
     @Override
@@ -107,4 +121,33 @@
         this.es = in.readString();
     }
 
+    private String getTranslation(String language) {
+        switch (language) {
+            case LANG_PT:
+                return pt;
+            case LANG_ES:
+                return es;
+            case LANG_EN:
+                return en;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return LANG_EN;
+        }
+
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+
+        return language;
+    }
+
 }
